The category callback keeps two full copies of its rules for retrying, giving up and respecting a stopped loader: one for live categories and one for VOD. The copies match today, but nothing holds them together. Anyone changing the retry limit or the handling of a response with no body has to do it twice, and a missed copy would make the two lists behave differently. Please have those rules stated once and apply to both kinds of list. Requests, retry counts, saved lists and completion calls must stay as they are, and so must the way callers construct the callback.

The callback serves two kinds of request, chosen by `mode`, and both of its methods open with a switch on that field. In `onFailure` the two cases have the same shape: do nothing if the loader is stopped, otherwise compare `retryCount` with 2, and either add one and ask again or reset to zero and tell the loader to carry on. Only two calls differ between them, the one that repeats the request and the one that reports completion.

`onResponse` has the same problem at its edges. Each case begins with an identical check for a null body that hands over to `onFailure`, then an identical reset of `retryCount`. Each case ends with an identical `isStopped` test around the completion call. What really belongs to a mode is in the middle: which entries go at the front of the list and which setter saves it.

The cause is that the switch sits at the outermost level, so everything beneath it has to exist once per mode, whether or not it depends on the mode. The literal 2 is a good example. It is a single policy, yet it appears in two comparisons, and the comments explaining that policy are mostly attached to the live copy. Someone reading the VOD case alone gets little of the reasoning.

I want to turn that inside out: shared rules at the top level, and the choice of mode only where the mode matters. Two small private methods are enough for the calls. `requestCategories` repeats the right request, and `continueLoading` makes the right completion call. I place them just after the constructor, close to where `mode` is stored. With them, `onFailure` needs no switch and the limit of 2 is written once, so it doesn't need a named constant.

A separate callback class per list, or a shared base with two subclasses, would also remove the duplication. However, the loader builds this callback with itself and a mode of 0 or 1, and the tests do the same, so that would disturb every construction for little gain. The public fields and the two-argument constructor stay. Two private methods are a proportionate answer to two differing calls.

I also considered pulling the list building out of `onResponse`, and I decide against it. The VOD list takes three fixed entries, while the live list has five plus custom groups from index 5, and those steps are not copies of each other. Forcing them into a common form would hide a real difference. The switch therefore stays in `onResponse`, but it covers only preparing and saving the list. The null-body check and the reset move above it, and the completion step moves below it.

Moving the completion step brings one hazard. Both cases currently finish with `return`, and they now have to finish with `break` so that control reaches the shared step. If the live case lacked its `break`, it would run on into the VOD case, put the VOD entries on top of the live list and save that as the VOD list. The shared `isStopped` test then has to come after the switch, because the list is meant to be saved even for a stopped loader.

Take a failure in mode 0 with the loader running and `retryCount` at 1. Under the present lines, 1 is below 2, so the count becomes 2 and `CategoryLoader.requestLiveCategories(loader)` is called. Under the new lines the same comparison sets the count to 2, and `requestCategories` makes that same call because `mode` is 0. Now take mode 1 with the count at 2. Today the VOD case resets it to 0 and calls `loader.onVodCategoriesLoaded()`. The single path does the same reset and reaches the same call through `continueLoading`.

A response with status 500 and no body, arriving in mode 0 with the count at 0, goes to `onFailure` today, which raises the count to 1 and requests the live list again. Afterwards the check runs before the switch and hands over to the same method, so the result matches. It returns right after that, which means the reset to 0 beneath it never wipes out the count that `onFailure` has just raised. That order matters: reset first, and a server that keeps answering without a body would be asked again without end.

The order of the writes inside `onFailure` deserves the same care. The count is stored before the request is repeated, and it is cleared before the loader is told to continue. The completion call for live categories probably leads on to the VOD request, which should start with its own two retries. A request could also conceivably finish before the call that starts it returns. I keep both orders exactly, so neither case depends on timing that differs from today.

Two further inputs are worth checking. A `mode` other than 0 or 1 currently lands in the default case, so the new methods test for 0 and send everything else to VOD, which keeps that rule. A stopped loader currently gets no retry and no completion call, and its count is left alone. An early return at the top of `onFailure` gives exactly that for both modes. The `call` argument can also be null, since the loader itself passes null when it feeds in categories it has grouped from channels or movies. The callback only forwards it to `onFailure`, which never uses it, so that stays safe.

Some comments have to follow the code. The note on the stored list speaks only of live categories, and on a shared path it must speak of whichever list was requested. The remark that saving does not depend on `isStopped` now belongs beside the shared test after the switch. The class comment should also say that the retry, reset and stop rules are common to both modes, since that is the property a later reader should preserve.

Tests should run the same sequence in both modes. From a count of 0, three failures should produce two repeated requests and then one completion call, with the count back at 0. A response with no body should follow the same sequence. A successful response on a stopped loader should save its list and make no completion call, and a live success should leave the saved VOD list untouched, which guards the `break`. The raw `List` types can stay, because tightening them is a separate question that probably reaches into the loader's request interface.

@@ -4,7 +4,8 @@
  * makes the callback ask the loader for the same list again while the loader's shared retryCount
  * is below 2. Once that count is reached, the count is reset and the loader is told to move on
  * anyway. On success the list gets fixed leading entries, is saved through preferenceHelper, and
- * the loader's loaded callback runs unless the loader has been stopped.
+ * the loader's loaded callback runs unless the loader has been stopped. The retry, reset and stop
+ * rules are common to both modes; only the request, the list contents and the save differ.
  */
 package app.category;
 
@@ -28,58 +29,56 @@
         this.loader = loader;
     }
 
+    private void requestCategories() {
+        if (mode == 0) {
+            CategoryLoader.requestLiveCategories(loader);
+        } else {
+            loader.requestVodCategories();
+        }
+    }
+
+    private void continueLoading() {
+        if (mode == 0) {
+            loader.onLiveCategoriesLoaded();
+        } else {
+            loader.onVodCategoriesLoaded();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable e) {
         // Starting from retryCount 0, failures move the count 0→1→2, so the request is tried three
         // times before the loader continues without a new list.
-        switch (mode) {
-            case 0: {
-                // A stopped loader gets neither a retry nor a completion call, and its retryCount
-                // is left as it was.
-                if (!loader.isStopped) {
-                    int retryCount = loader.retryCount;
-                    // Retry up to two times before moving on
-                    if (retryCount < 2) {
-                        loader.retryCount = retryCount + 1;
-                        CategoryLoader.requestLiveCategories(loader);
-                    } else {
-                        loader.retryCount = 0;
-                        // No list is saved on this path, so whatever live categories were stored
-                        // before remain in use.
-                        loader.onLiveCategoriesLoaded();
-                    }
-                }
-                return;
-            }
-            default: {
-                if (!loader.isStopped) {
-                    int retryCount = loader.retryCount;
-                    if (retryCount < 2) {
-                        loader.retryCount = retryCount + 1;
-                        loader.requestVodCategories();
-                    } else {
-                        loader.retryCount = 0;
-                        loader.onVodCategoriesLoaded();
-                    }
-                }
-                return;
-            }
+        // A stopped loader gets neither a retry nor a completion call, and its retryCount is left
+        // as it was.
+        if (loader.isStopped) {
+            return;
+        }
+        int retryCount = loader.retryCount;
+        if (retryCount < 2) {
+            loader.retryCount = retryCount + 1;
+            requestCategories();
+        } else {
+            loader.retryCount = 0;
+            // No list is saved on this path, so whatever was stored before for this mode remains
+            // in use.
+            continueLoading();
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Retrofit gives a null body for non-2xx responses: a failure, retried as one, and the
+        // stored list stays.
+        if (response.body() == null) {
+            onFailure(call, null);
+            return;
+        }
+        // Resetting here gives the next request, such as the VOD one, its own two retries from
+        // zero.
+        loader.retryCount = 0;
         switch (mode) {
             case 0: {
-                // Retrofit gives a null body for non-2xx responses: a failure, retried as one,
-                // and the stored list stays.
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                // Resetting here gives the next request, such as the VOD one, its own two retries
-                // from zero.
-                loader.retryCount = 0;
                 List liveCategories = (List) response.body();
                 // The five fixed entries take indices 0–4 and custom groups follow from index 5,
                 // so with two custom groups the server's own categories begin at index 7.
@@ -103,31 +102,23 @@
                         AdultCategoryList.liveIds.add(category.getId());
                     }
                 }
-                // The list is saved even when the loader is stopped; only the completion call
-                // depends on isStopped.
                 loader.preferenceHelper.setLiveCategories(liveCategories);
-                if (!loader.isStopped) {
-                    loader.onLiveCategoriesLoaded();
-                }
-                return;
+                break;
             }
             default: {
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                loader.retryCount = 0;
                 List vodCategories = (List) response.body();
                 // VOD gets only three fixed entries: no add-group, lock or custom group entries.
                 vodCategories.add(0, new CategoryModel("resume_id", loader.wordModel.getRecently_viewed()));
                 vodCategories.add(1, new CategoryModel("all_id", loader.wordModel.getAll()));
                 vodCategories.add(2, new CategoryModel("fav_id", loader.wordModel.getFavorite()));
                 loader.preferenceHelper.setVodCategories(vodCategories);
-                if (!loader.isStopped) {
-                    loader.onVodCategoriesLoaded();
-                }
-                return;
+                break;
             }
+        }
+        // The list is saved even when the loader is stopped; only the completion call depends on
+        // isStopped.
+        if (!loader.isStopped) {
+            continueLoading();
         }
     }
 }
